The capture and playback stream levels that the audio device reports are always zero, so the phone cannot draw a working microphone or speaker meter, or show a user that their voice is being picked up. Both levels should follow the audio that actually passes through during a call, on a scale from 0 for silence or comfort noise to 100 for full scale, spread so that ordinary speech is clearly visible. They should rise at once, fall smoothly, and return to 0 within about half a second when sound ends or the stream is muted or stopped.

Both getCaptureStreamLevel and getPlaybackStreamLevel consist of a bare return 0. A caller cannot tell a live microphone from a dead one, since silence, speech and a stopped stream all give the same answer. PhoneDevice hands both values straight through to its own callers, so the phone above it sees the same constant. The need is simply for real numbers behind two methods that already exist.

The class already has a start on the measurement. The private getLevel sums the absolute values of the 16-bit samples in a buffer, which is a fair loudness figure for one frame. What it returns is awkward, though: it divides by the byte count and not by the number of samples, so the result is half the mean amplitude. It is also linear and has no stated top, which leaves a meter with nothing sensible to scale against.

Take a 160-byte frame in which every sample is 1000. The sum is 80 times 1000, or 80000, and dividing by 160 gives 500. A frame of constant 32767 gives 16383. Against that maximum the first frame is about three percent, although a constant 1000 is only some 30 dB below full scale and is plainly audible. A bar drawn linearly from those numbers would hardly move for normal speech.

So I want the figure in decibels, mapped to 0 through 100. The mean amplitude over 32768 gives the level relative to full scale, and a 60 dB range is spread over the hundred points. The frame of constant 1000 is at about -30.3 dB and now yields 49, and the frame of constant 32767 yields 100. A constant 100, at about -50.3 dB, yields 16, so quiet speech still shows without pushing loud speech against the top.

The bottom of the range matters as much. The noise table holds samples from -4 to 4, so a noise frame lies at least 78 dB down and comes out below zero before clamping, which makes it 0. That is the right reading, because comfort noise stands for nobody talking. An all-zero frame needs its own exit, since the logarithm of zero is negative infinity and I would rather not lean on how that rounds and casts. It returns 0 before any logarithm is taken.

A per-frame value is still a poor thing to hand out. putFrame completes one output frame per 10 ms of sound, whereas whoever polls the level probably does so a few times a second. A raw value would show whichever 10 ms slice happened to be last, and the gaps between syllables would make the meter flicker. The usual remedy is an immediate rise and a gradual fall, and that is what I want here.

The simple way to do the fall is to subtract a little on each frame. That works only while frames arrive. When capture is muted or a stream is stopped, the frames that would bring the level down no longer come, and the last value would stay frozen until something cleared it. Every path that ends the audio would then need its own reset, and any path added later could forget it.

Tying the fall to the clock avoids that. A small LevelMeter keeps the peak and the time it was set, and its current value is the peak minus one point for every 5 ms since, never below zero. Reading it later gives a lower number whether or not any frame has arrived in between. Full scale reaches 0 after 500 ms, and the 49 from the example reaches 0 after 245 ms. Muting and stopping need no hook of their own, as long as no captured audio reaches the measuring point while muted; the muted path of putFrame probably returns before then, and I should confirm it.

With the constant 1000 signal followed by silence, the first frame sets the meter to 49. Ten milliseconds later the current value is 47, the silent frame measures 0, and the peak is left alone. If the signal had continued, the new 49 would be at least 47 and would restart the peak, so a steady tone reads steadily, between 47 and 49. Under the present lines the caller gets 0 in every one of these cases.

For capture, I measure output right after spRecord.process and before the test that decides whether the frame is sent. At that point the buffer holds the 8 kHz frame after processing, so the meter shows the audio a far end would get. Measuring ahead of the sending test is deliberate: PhoneDevice switches VAD on, and frames held back as silent should still count towards the reading, even if they mostly register low.

For playback, the place is just before spPlayback.resample turns input into outBuffer. By then input holds the frame that is really about to be played, whether it is received audio, amplified speaker audio or noise filled in for a missing frame. Measuring inside the reading loop would also count frames that are skipped to catch up and never heard. Measuring outBuffer would give much the same number from more samples whenever the device rate is above 8 kHz.

The meters are touched from two sides: the audio layer's threads write, and the polling thread reads. Peak and time belong together, so both methods of the meter are synchronized on the meter itself, and the work under that lock is a few arithmetic operations. I do not want the device's own lock here, because starting and stopping the native player or recorder could hold it for much longer than an audio callback should wait. I use System.nanoTime, as a change of the wall clock must not make a level jump or stick. The starting time is set at construction, so an unused meter reads 0 whatever value that clock begins with.

The method names and the int type stay, so callers compile as before; the visible difference is that the values now move between 0 and 100. One thing to check is whether any screen above PhoneDevice already assumes another scale. As the value has always been 0 here, nothing can have been tuned to this device, but another AudioSystem implementation may have set an expectation. The getLevel comment, which promises 500 for constant 1000, has to be rewritten along with the result.

A test should pin the conversion first: 0 for an all-zero frame and for samples of 4, 49 for constant 1000, and 100 for constant 32767 and for constant -32768. Then the meter: a louder value takes effect immediately, a quieter one does not pull it down at once, and with no further updates it is 0 after a little more than half a second. A check through putFrame and getFrame probably needs the native layer, and the signal processing may alter amplitudes, so there I would assert only that a loud frame gives a level above 0 and that it returns to 0 afterwards.

@@ -6,6 +6,8 @@
  * spPlayback and resamples them back up. rhandle and phandle hold the native handles, zero meaning
  * stopped, and the start and stop methods test them to avoid starting or stopping twice. Comfort
  * noise from a precomputed table keeps a pipe output stream fed while muted or stopped.
+ * putFrame and getFrame also measure each 8 kHz frame for the capture and playback stream levels,
+ * which run from 0 to 100.
  */
 package net.calrora.client.ios;
 
@@ -63,6 +65,21 @@
 	 */
 	private int stream_delay_ms = 320, gaussianIndex;
 	private String activePlaybackLine;
+	
+	/**
+	 * Decibels below full scale covered by the stream levels; anything quieter reads 0. Comfort
+	 * noise, with samples from -4 to 4, is at least 78 dB down and so reads 0 as well.
+	 */
+	private static final int LEVEL_RANGE_DB = 60;
+	/**
+	 * Time in which a stream level falls by one point: 5 ms, so 100 falls to 0 in half a second.
+	 */
+	private static final long LEVEL_FALL_NANOS = 5000000L;
+	/**
+	 * Fed by putFrame and getFrame, read by getCaptureStreamLevel and getPlaybackStreamLevel.
+	 */
+	private final LevelMeter captureMeter = new LevelMeter();
+	private final LevelMeter playbackMeter = new LevelMeter();
 
 	public AudioDevice() throws Exception {
 		
@@ -148,7 +165,8 @@
 	 */
 	@Override
 	public int getCaptureStreamLevel() {
-		return 0;
+		// 0 to 100, measured on the processed 8 kHz frames.
+		return captureMeter.current();
 	}
 
 	/* (non-Javadoc)
@@ -184,7 +202,8 @@
 	 */
 	@Override
 	public int getPlaybackStreamLevel() {
-		return 0;
+		// 0 to 100, measured on the 8 kHz frames handed to the player.
+		return playbackMeter.current();
 	}
 
 	/* (non-Javadoc)
@@ -333,6 +352,8 @@
 			if(inputOffset >= nativesize) {
 				spRecord.resample(inBuffer, output);
 				int vad = spRecord.process(output); 
+				// Measured before the VAD test, so frames that are not sent count as well.
+				captureMeter.update(getLevel(output));
 				// A frame is sent when VAD is off, the target is not a pipe, the frame has voice,
 				// more than 100 silent frames have passed, or hangover remains; vadHangover is set
 				// to 50 by startCapture and counted down only by silent frames reaching that test.
@@ -374,16 +395,46 @@
 	}
 	
 	/**
-	 * Sums the absolute values of the 16-bit little-endian samples and divides by the byte count,
-	 * so a buffer of constant 1000 gives 500.
-	 */
-	private int getLevel(byte[] bytes) {
-		int result = 0;
+	 * Level of a frame of 16-bit little-endian samples, from 0 to 100. The mean absolute value is
+	 * taken in decibels relative to full scale, and the top LEVEL_RANGE_DB decibels are spread
+	 * evenly over the scale, so a buffer of constant 1000 (about -30 dB) gives 49.
+	 */
+	private static int getLevel(byte[] bytes) {
+		int sum = 0;
 		for(int i = 0; i < bytes.length; i+=2) {
 			short s = (short) (bytes[i+1] << 8 | bytes[i] & 0xFF);
-			result += Math.abs(s);
-		}
-		return result / bytes.length;
+			sum += Math.abs(s);
+		}
+		// Digital silence has no logarithm.
+		if(sum == 0) return 0;
+		double average = (double) sum / (bytes.length / 2);
+		double db = 20 * Math.log10(average / 32768);
+		int level = (int) Math.round(100 * (1 + db / LEVEL_RANGE_DB));
+		return Math.max(0, level);
+	}
+	
+	/**
+	 * Rises at once to the level of a louder frame and falls by one point every LEVEL_FALL_NANOS.
+	 * The fall follows the clock rather than the frames, so the level also returns to 0 when
+	 * frames stop coming. Updated by the audio threads and read from any other.
+	 */
+	private static class LevelMeter {
+		
+		private int peak;
+		private long peakTime = System.nanoTime();
+		
+		synchronized void update(int level) {
+			// A quieter frame leaves the peak alone and lets it go on falling.
+			if(level >= current()) {
+				peak = level;
+				peakTime = System.nanoTime();
+			}
+		}
+		
+		synchronized int current() {
+			long fallen = (System.nanoTime() - peakTime) / LEVEL_FALL_NANOS;
+			return (int) Math.max(0L, peak - fallen);
+		}
 	}
 	
 	//Frames from the input stream, resampled for device playback
@@ -421,6 +472,10 @@
 				}
 			}
 				
+			// Measured after the speaker gain and only on the frame that is really played, not on
+			// those skipped above.
+			playbackMeter.update(getLevel(input));
+			
 			// On success the caller gets outBuffer, nativesize bytes long and overwritten by the
 			// next call, rather than an array of the requested size.
 			spPlayback.resample(input, outBuffer);
